Every 64-bit Android device that can also run 32-bit apps lists 32-bit ABIs, so the device info reports its OS architecture as "32 Bit". Nearly all 64-bit phones do this. The architecture should come from whether the device supports 64-bit code. A device that lists no ABIs should report no architecture instead of a guessed one.

The constructor fills the device info from android.os.Build. From API 21 on, it checks Build.SUPPORTED_32_BIT_ABIS first. If that array is non-empty, the architecture is set to "32 Bit". Only when it is empty does the architecture become "64 Bit". The comment above the block states this rule. The rule is wrong for real hardware. A 64-bit device usually keeps 32-bit ABIs in its list so it can run older 32-bit apps. Checking for any 32-bit ABI therefore answers "can it run 32-bit code", not "is it a 64-bit system".

The fix is to look at Build.SUPPORTED_64_BIT_ABIS first, since it is the array that tells whether the device supports 64-bit code. If it is non-empty, the architecture is "64 Bit". Otherwise, if SUPPORTED_32_BIT_ABIS is non-empty, it is "32 Bit". If neither array lists anything, I leave the architecture unset, as the code already does below API 21. I considered deriving the answer from SUPPORTED_ABIS[0], which the constructor already uses for the processor ID. That would mean matching ABI name strings, though, and the two per-width arrays answer the question directly. Both arrays exist from API 21, so the existing SDK_INT guard still covers the new field. I keep the same null and length checks the block already uses. The comment has to be rewritten to describe the new rule.

Some examples:
- A typical arm64 phone lists arm64-v8a in SUPPORTED_64_BIT_ABIS and armeabi-v7a and armeabi in SUPPORTED_32_BIT_ABIS. Today it gets "32 Bit"; afterwards it gets "64 Bit".
- An older 32-bit phone with an empty 64-bit list and armeabi-v7a in the 32-bit list gets "32 Bit" both before and after.
- A 64-bit-only device with no 32-bit ABIs gets "64 Bit" both ways.
- A device reporting empty arrays for both widths gets "64 Bit" today and no architecture afterwards.

That last case is the only visible behaviour change beyond the correction itself, and it is an abnormal one. A test on a Robolectric-style Build shadow should cover the arm64 case, the 32-bit-only case and the empty case. The rest of the constructor, including SetProcessorID and SetCLRVersion, stays as it is.

@@ -163,14 +163,16 @@
         GetDeviceInfo().SetMachineType("Smart Phone");
         GetDeviceInfo().SetOSName("Android");
         GetDeviceInfo().SetOSServicePack(Build.ID);
-        // From API 21 on, the architecture is set to 32 Bit whenever the device lists any 32-bit
-        // ABI, and to 64 Bit only when it lists none; below API 21 it is left unset.
+        // From API 21 on, the architecture is set to 64 Bit when the device lists any 64-bit ABI
+        // (such devices usually list 32-bit ABIs too, for compatibility), to 32 Bit when it lists
+        // only 32-bit ABIs, and is left unset when it lists neither; below API 21 it is left unset.
         if (Build.VERSION.SDK_INT >= 21) {
-            if (Build.SUPPORTED_32_BIT_ABIS != null
+            if (Build.SUPPORTED_64_BIT_ABIS != null
+                    && Build.SUPPORTED_64_BIT_ABIS.length > 0) {
+                GetDeviceInfo().SetOSArchitecture("64 Bit");
+            } else if (Build.SUPPORTED_32_BIT_ABIS != null
                     && Build.SUPPORTED_32_BIT_ABIS.length > 0) {
                 GetDeviceInfo().SetOSArchitecture("32 Bit");
-            } else {
-                GetDeviceInfo().SetOSArchitecture("64 Bit");
             }
         }
         GetDeviceInfo().SetOSVersion(Build.VERSION.RELEASE);
